Let callers of the default-address lookup say which addresses they can use. Today the handler reports the stored default address, or failing that the first saved one, whatever it contains. A screen that can only work with some addresses, say those in a country it delivers to, gets an unusable one and never learns that another saved address would have done. A caller should be able to supply an optional condition when creating the handler. The default address still comes first, then saved addresses in order, and if none qualifies the existing no-address failure is reported. Callers that supply no condition must notice no difference.

The handler picks an address in two steps. If the customer has a stored default address, it goes to the callback with true. Otherwise the handler reads the saved addresses and, when there is at least one edge, reports the node of edge 0. Neither step looks at what the address holds: the only questions are whether the default is null and whether the address connection is null or its edge list is empty. A caller with a requirement of its own can therefore only judge the single address it is handed, and by then the other saved addresses, which the handler had in its hands, are gone.

The choice has to be made where the candidates are, so the condition belongs in the handler and not in the callback. I pass it through a second constructor as a Function1 from ApiModels.Address to Boolean. That type is already imported, since the class implements it, so no new interface is needed. I prefer it to a narrower option such as a required country code, because that would tie the handler to one field name and one use, while a function lets each caller state its own rule. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means that every address is accepted.

Take a customer whose default address is in France and whose saved addresses are that French one followed by a German one, with a caller that can only use Germany. The present lines find a non-null default and report true with the French address. With a condition that accepts only German addresses, the default is turned down, the first edge is turned down, the second is accepted, and the callback gets true with the German address. If both saved addresses were French, no edge would be chosen and control would reach the existing failure branch, which logs and, as the class comment says, gives false with one null argument.

Keeping the unconditioned case identical needs care in one spot. Today, if edge 0 exists but its node is null, the callback receives true with a null address. That is odd, but changing it is not part of this request. So the acceptance check answers true straight away when no condition was given, even for a null node, and the loop stops at edge 0 just as the present code does. When there is a condition, a null node is never accepted and never handed to it, so the caller's function can count on a real address. For the same reason I remember the chosen edge, not the chosen address: a null address could otherwise not be told apart from having found nothing.

The condition is compared with Boolean.TRUE, so a null answer counts as a refusal and does not fail on unboxing. If the function throws, the exception is raised while the response is being processed, and the outcome is the one the class comment gives for exceptions there: false with no arguments. I think that is right, since a broken condition is not the same as having no suitable address. The function may also be asked about the same address twice, once as the default and once among the saved ones, so it should be free of side effects.

One limit remains outside this class. The loop can only consider the edges the response contains, and the query probably asks for a fixed number of addresses. Whoever supplies a condition should check that the query requests enough of them, along with the fields the condition reads. The class comment also needs to change, because its description of the order no longer tells the whole story.

Tests should pin down both sides. Without a condition: a default wins, a missing default gives the first saved address, and a null first node still gives true with null. With one: an accepted default is reported even when saved addresses also qualify, a refused default leads to the first qualifying saved address and not merely the first, a null node is skipped, and a condition that refuses everything ends in false with a single null argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves a customer's address from the default-address query result and reports it through the
- * callback. The stored default address is used first, then the first saved address. With neither,
- * the failure is logged and the callback gets false with one null argument. Error results and
+ * callback. The stored default address is used first, then the first saved address. An optional
+ * filter limits both steps to the addresses it accepts. When no address qualifies, the failure is
+ * logged and the callback gets false with one null argument. Error results and
  * GraphQL errors report false with a message. Any exception while reading the response reports
  * false with no arguments.
  */
@@ -16,10 +17,18 @@
 public final class DefaultAddressHandler implements Function1 {
     public final ApiModels.ApiRequestBuilder query;
     public final ValueCallback2 callback;
+    // Decides which addresses may be reported; null accepts every address. It can be asked about
+    // the same address twice, as the default and as a saved one.
+    public final Function1<ApiModels.Address, Boolean> addressFilter;
 
     public DefaultAddressHandler(ApiModels.ApiRequestBuilder apiRequestBuilder, ValueCallback2 valueCallback) {
+        this(apiRequestBuilder, valueCallback, null);
+    }
+
+    public DefaultAddressHandler(ApiModels.ApiRequestBuilder apiRequestBuilder, ValueCallback2 valueCallback, Function1<ApiModels.Address, Boolean> addressFilter) {
         this.query = apiRequestBuilder;
         this.callback = valueCallback;
+        this.addressFilter = addressFilter;
     }
 
     @Override
@@ -37,13 +46,22 @@
                     valueCallback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
                 } else {
                     ApiModels.Address address = (ApiModels.Address) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) queryResult).response.data).getCustomer().getField("defaultAddress");
-                    if (address != null) {
+                    if (address != null && isAccepted(address)) {
                         valueCallback.onOutcome(true, address);
                     } else {
-                        // without a default address, fall back to the first saved address
+                        // without an accepted default address, fall back to the first accepted saved address
                         ApiModels.AddressConnection addressConnection = (ApiModels.AddressConnection) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) queryResult).response.data).getCustomer().getField("addresses");
-                        if (addressConnection != null && !addressConnection.getEdges().isEmpty()) {
-                            valueCallback.onOutcome(true, (ApiModels.Address) ((ApiModels.AddressEdge) addressConnection.getEdges().get(0)).getField("node"));
+                        ApiModels.AddressEdge acceptedEdge = null;
+                        if (addressConnection != null) {
+                            for (Object edge : addressConnection.getEdges()) {
+                                if (isAccepted((ApiModels.Address) ((ApiModels.AddressEdge) edge).getField("node"))) {
+                                    acceptedEdge = (ApiModels.AddressEdge) edge;
+                                    break;
+                                }
+                            }
+                        }
+                        if (acceptedEdge != null) {
+                            valueCallback.onOutcome(true, (ApiModels.Address) acceptedEdge.getField("node"));
                         } else {
                             ShopifyLogger.logQueryError(apiRequestBuilder, queryResult, "Shopify", "getCustomerDefaultAddress", null);
                             // Passing new Object[]{null} gives the varargs callback exactly one
@@ -63,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter everything passes, even a null node; a filter is never given null.
+    private boolean isAccepted(ApiModels.Address address) {
+        if (this.addressFilter == null) {
+            return true;
+        }
+        return address != null && Boolean.TRUE.equals(this.addressFilter.invoke(address));
+    }
 }
